The players sheet lists everyone seated at every table of a game setting, but its join, waiting-list and observe buttons only ever act on one table that the user did not choose. Someone who spots a player at another table has no way to act on that table from here. Let the user tap a player's row to point the buttons at that player's table, make it clear which rows belong to the chosen table, and let a second tap undo the choice. Until a row is tapped, everything should behave as today. Zoom pools should stay as they are.

The sheet shows more than it lets the user act on. The loop in newInstance goes through every entry of players and adds one row for each player, so the tables all end up in a single list. The buttons get their table from tableId(), which returns the id in tableDetail when there is one, else the lowest key, or 0 when the map is empty. Nothing the user does inside the sheet can change that answer.

Take a map with keys 11 and 14 and a null tableDetail. Both tables' players are listed, yet tableId() returns 11 every time, and setTableType looks up the seated players with players.get(11). If the user sees a friend at 14, the buttons still aim at 11. If the user is waiting at 14, the lookup never reaches the list that would tell the sheet so. The information is on screen, but the actions that go with it are out of reach.

The rows are the natural place to choose from, because each one already stands for a player at a known table. A spinner or a separate list of table ids would need new layout and would show ids that mean little to a player. So I make each row clickable and keep the chosen id in a nullable selectedTableId. The tapped row's id is copied out of the map entry before the lambda captures it. A TreeMap entry held on to after a removal can end up carrying another key, so capturing the entry itself would be fragile.

The choice belongs at the top of tableId(). Everything in setTableType that depends on the table already flows from that one value, so the seated list and the button actions follow without each needing its own rule. The choice also has to come before tableDetail. The id supplied when the sheet is built is a starting point, while a tap is a later and more explicit statement of what the user wants. In the example, tapping a row of 14 makes tableId() return 14, and the same tap gives 14 even if tableDetail carries 11.

A tap then calls setTableType again instead of adjusting buttons separately. That method is already safe to repeat: the lobby fragment calls it on a sheet it is holding, apparently to refresh it. Reusing it means the tapped table gets the same treatment as the starting table, and a later refresh keeps the user's choice instead of jumping back to 11.

The choice has to be visible, otherwise the buttons would change meaning without a hint. I keep each row view together with its table id in rowTables and dim the rows of other tables to half opacity while a choice is active. The matching rows are also marked selected, which gives accessibility services and any state-based styling something to use. With no choice, every row is drawn at full opacity. A map avoids relying on the children of the list container, which could include something other than player rows.

Undoing matters because the starting table may not have any row at all: the comment on tableId() says the tableDetail id may be missing from the keys. Without a way back, one stray tap would make that table unreachable until the sheet is built again. Tapping any row of the chosen table therefore clears the choice. After 14 and then 14 again, tableId() is back to 11 in the example; after 14 and then 11, the choice is explicitly 11 and the rows of 14 are dimmed.

Two kinds of stale state need care. The players map is kept by reference, so a table may probably disappear from it between two refreshes. If 14 is gone when setTableType runs, the choice is dropped before the rows are marked and before tableId() is read, so the buttons return to 11 instead of sending an id that is no longer in the map. The second case is newInstance running again on the same object: it has to forget both the old choice and the old row views, or a choice from one game setting could carry over into another.

Zoom is the one exception. A zoom pool probably does not treat its tables as something a player picks, and the server may expect the id it gets today. I leave rows without a click listener there, so selectedTableId stays null and the id sent is the same as now. If it turns out that zoom actions accept any table of the pool, lifting that condition is a small step.

A test should build the sheet with tables 11 and 14 and check that the buttons carry 11 before any tap, 14 after tapping a row of 14, and 11 again after a second tap. It should also check that only the rows of 11 are dimmed while 14 is chosen, that a tap overrides a given tableDetail, that removing 14 from the map and calling setTableType returns to 11 with all rows at full opacity, and that a zoom sheet ignores taps on its rows.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +33,8 @@
 
 /**
  * A game setting's players sheet: the players seated at each of its tables, and the actions on
- * the first table (join, or join/leave its waiting list when it is full; observe; zoom pools).
+ * one of them (join, or join/leave its waiting list when it is full; observe; zoom pools). Except
+ * on zoom, tapping a player's row picks that player's table for the actions.
  */
 public class AllGamesCashPlayersFragment {
     private final Context context;
@@ -48,6 +50,12 @@
     private boolean zoom;
     private TableDetail tableDetail;
     private View view;
+    /** How far the rows of the other tables fade while one table is picked. */
+    private static final float OTHER_TABLE_ROW_ALPHA = 0.5f;
+    /** The table picked by tapping one of its rows, or null while none is picked. */
+    private Long selectedTableId;
+    /** Every player row with the id of the table it belongs to. */
+    private final Map<View, Long> rowTables = new HashMap<>();
 
     public AllGamesCashPlayersFragment(Context context) {
         this.context = context;
@@ -60,6 +68,9 @@
         this.gameSettingsId = (int) gameSettingsId;
         this.zoom = zoom;
         this.tableDetail = tableDetail;
+        // A choice made on an earlier sheet means nothing for this one.
+        selectedTableId = null;
+        rowTables.clear();
         dialog = new BottomSheetDialog(activity);
         view = LayoutInflater.from(activity).inflate(PokerResourceMapper.getResource("POKER_FRAGMENT_ALL_GAMES_CASH_PLAYERS"), null, false);
         ((TextView) view.findViewById(R.id.all_games_cash_players_table_name_tv)).setText(tableName);
@@ -74,6 +85,11 @@
                 ((TextView) row.findViewById(R.id.all_games_cash_players_row_player_name_tv)).setText(player.player_name);
                 ((TextView) row.findViewById(R.id.all_games_cash_players_row_buy_in_tv)).setText(player.status);
                 rows.addView(row);
+                // Copied out of the entry, which may not keep its key once the map changes.
+                final Long rowTableId = table.getKey();
+                rowTables.put(row, rowTableId);
+                // A zoom pool is joined as a whole, so its rows offer no choice of table.
+                if (!zoom) row.setOnClickListener(v -> selectTable(rowTableId));
             }
         }
         dialog.setContentView(view);
@@ -81,20 +97,42 @@
     }
 
     /**
-     * A given tableDetail id wins even when it is not among the keys; players.get then finds
-     * nothing, so the table counts as neither full nor waiting. Without one, the lowest key is
-     * used, or 0 when there are no tables.
+     * The table picked by the user comes first. With none picked, a given tableDetail id wins even
+     * when it is not among the keys; players.get then finds nothing, so the table counts as neither
+     * full nor waiting. Without one, the lowest key is used, or 0 when there are no tables.
      */
     private long tableId() {
+        if (selectedTableId != null) return selectedTableId;
         if (tableDetail != null && tableDetail.table_id != null) return tableDetail.table_id;
         return players.isEmpty() ? 0 : players.firstKey();
     }
 
-    /** Sets the action buttons for the first table: full tables offer the waiting list, zoom pools their own join and observe. */
+    /**
+     * Points the buttons at the table of the tapped row. Tapping a row of the picked table again
+     * undoes the choice, which is the only way back to a tableDetail table that has no rows.
+     */
+    private void selectTable(Long tappedTableId) {
+        selectedTableId = tappedTableId.equals(selectedTableId) ? null : tappedTableId;
+        setTableType();
+    }
+
+    /** Fades the rows of the other tables while one is picked; with none picked no row is faded. */
+    private void markSelectedRows() {
+        for (Map.Entry<View, Long> row : rowTables.entrySet()) {
+            boolean selected = row.getValue().equals(selectedTableId);
+            row.getKey().setSelected(selected);
+            row.getKey().setAlpha(selected || selectedTableId == null ? 1f : OTHER_TABLE_ROW_ALPHA);
+        }
+    }
+
+    /** Marks the picked rows and sets the action buttons for the table from tableId: full tables offer the waiting list, zoom pools their own join and observe. */
     public void setTableType() {
         // Can be called again to refresh the buttons; before newInstance there is no view and it
         // does nothing.
         if (view == null) return;
+        // The picked table may be gone by the time of a refresh; the choice then lapses.
+        if (selectedTableId != null && !players.containsKey(selectedTableId)) selectedTableId = null;
+        markSelectedRows();
         final long tableId = tableId();
         List<PlayerDetail> seated = players.get(tableId);
         int playerId = Utils.playerIdFromToken(context);
